A template record keeps who created it and who last updated it, and when, but only as six unrelated values. Callers must set each part of a stamp separately, so a forgotten one leaves the wrong user beside a time, and nothing answers who touched the record last. The two times are also shared with callers, so changing a Date after handing it over, or after reading it, silently rewrites the record. We want each stamp recordable as a whole, with creation starting from no update, the latest change readable from one stamp, and times isolated from callers. Existing accessors and the serialized form must keep working.

The record carries two groups of three values: createUserId, createUserName and createTime, and the matching three for updates. Each group describes one event, yet the class treats all six as independent. setCreateTime assigns one field and knows nothing about the user fields beside it. The only thing that makes a stamp complete today is a caller remembering all three setters.

The controller already shows that pattern: on saving it sets the create time to a new Date, then the user id, then the login name, and it does the same again for the update side. That works as long as every place repeats all three lines. If one place forgets the name, the record pairs a new id with an old name, and nothing in the entity hints at it.

The second weakness is written down in the comment on createTime: both Date fields are stored and returned as the same object. Date is mutable, so setCreateTime(createTime) keeps a handle that the caller still owns, and getCreateTime hands the internal object out again. For values meant to say when something happened, that is a poor property, because the history can change without any setter being called.

A concrete case: a caller makes a Date at 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000) on its own variable to reuse it. Under the present lines getCreateTime().getTime() gives 5000, although nobody set the record again. With a copy taken on the way in it gives 1000. The same holds in the other direction: calling setTime on what getCreateTime returned currently shifts the record, and with a copy on the way out it does not.

I want to solve both together, because a stamp that is recorded whole but can be shifted afterwards is only half reliable. So the class gets one operation that records a creation and one that records an update, each taking the user id, the user name and the time. Both go through the existing setters, so the copying rule lives in the time setters and is not repeated in the new operations.

A separate stamp type holding the three values would be the tidier model on paper. I decide against it because the class is Serializable with a fixed serialVersionUID, and moving the values into a nested object would change the serialized form while claiming to be the same version. The mapping layer and any JSON exchanged with clients probably rely on the flat property names too. Keeping the six fields exactly as they are avoids all of that.

Turning the Date fields into long or an immutable time type would also end the aliasing, but it runs into the same serialization problem, and the accessor types have to stay Date for the callers anyway. Copying at the boundary gives the isolation without touching the stored state. It costs one small allocation per access, which does not matter for a record like this.

How the copy is made deserves care. Building a new Date from getTime() would turn a java.sql.Timestamp, which a database driver or mapper may well supply, into a plain Date and drop its sub-millisecond part. Using clone keeps the runtime class and the full value, so whoever reads the time gets an object equal to the one stored. Null has to pass through untouched, since an unset field is null in this class and the getters must go on returning that.

Recording a creation should also clear the update stamp. A record that has just been created has not been updated, and an object that was reused or filled from submitted data could still carry old update values. Left in place, they would make the new record look as if someone had changed it already. Recording an update, by contrast, leaves the creation stamp alone, because who created the record does not change when it is edited.

With whole stamps available, the question of who touched the record last gets an answer in the class. The rule is that the update stamp counts when it has a time, and otherwise the creation stamp does. The time, the user id and the user name must all follow that one decision. If each value fell back on its own, a record with an update time but no update user would report the creator as the person who made the later change, which is precisely the mixing I want to prevent.

Take a record created by id "u1", name "admin", at 1000. The last change is then at 1000 by "u1", "admin". After recording an update by "u2", "editor", at 2000, it becomes 2000 by "u2", "editor", while getCreateTime still gives 1000. If only setUpdateTime is called with 2000 and the update user stays unset, the last change is at 2000 with a null user, which is honest, and not "u1". Today a caller has to work out each of these answers from the raw fields. An update recorded with a null time does not count as the latest change, since there is nothing to place it by; the id and name are still stored and readable through their own getters.

The new reading methods deliberately do not start with get or is. Bean-based serializers and mappers discover properties from those prefixes, and an extra derived property in JSON would be a change that clients could notice. With names such as lastChangeTime they stay ordinary methods, and the property set remains what it is. The existing setters keep returning void and keep setting only their own field, so code that uses them one at a time still compiles and gets equal values.

One difference is visible to existing callers, and it is the intended one: two calls to getCreateTime now return equal but distinct objects, and changing one of them no longer writes through. Code that relied on mutating the returned Date would have to call the setter. The controller passes a fresh Date each time, so it is unaffected; whether anything elsewhere leans on the shared object still has to be checked, though I think it unlikely. The comment on the Date fields and the class description have to change too, because the first would otherwise state the opposite of what happens.

A test should pin down a handful of things. Mutating a Date after passing it in, and after reading it back, leaves both times as they were; a Timestamp comes back as a Timestamp with its nanoseconds; null times stay null. Recording a creation on an object with old update values leaves all three of those null, and recording an update leaves the creation values intact. Finally, the last change falls back to creation only when there is no update time, and never combines a time from one stamp with a user from the other.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a template record: its number, name, enable flag and content text, and who
  * created and last updated it, and when. Every field is plain state behind a getter and setter
- * pair, with no defaults or checks, so any field that is not set is null.
+ * pair, with no defaults or checks, so any field that is not set is null. The creation and update
+ * stamps (user id, user name and time) can also be written whole, and the later of the two events
+ * can be read back as one. Date values are copied on the way in and on the way out.
  */
 package com.selbelor.base.template.center.entity;
 
@@ -28,16 +30,25 @@
      */
     private Integer isEnable;
 
+    /**
+     * Creation stamp: createUserId, createUserName and createTime describe one event.
+     * recordCreation writes all three; each single setter leaves the other two alone.
+     */
     private String createUserId;
 
     private String createUserName;
 
     /**
-     * Both Date fields are stored and returned as the same object, so mutating a Date that a
-     * caller passed in or got back changes this record.
+     * Both Date fields are copied when stored and when returned, so mutating a Date that a caller
+     * passed in or got back leaves this record alone.
      */
     private Date createTime;
 
+    /**
+     * Update stamp: updateUserId, updateUserName and updateTime describe the latest update.
+     * recordUpdate writes all three. A null updateTime means that no update counts as the last
+     * change.
+     */
     private String updateUserId;
 
     private String updateUserName;
@@ -95,11 +106,24 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stamps this record as created by the given user at the given time. Any update stamp is
+     * cleared, since a record that has just been created has not been updated yet.
+     */
+    public void recordCreation(String userId, String userName, Date time) {
+        setCreateUserId(userId);
+        setCreateUserName(userName);
+        setCreateTime(time);
+        setUpdateUserId(null);
+        setUpdateUserName(null);
+        setUpdateTime(null);
     }
 
     public String getUpdateUserId() {
@@ -119,11 +143,21 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Stamps this record as last updated by the given user at the given time. The creation stamp
+     * is left as it is.
+     */
+    public void recordUpdate(String userId, String userName, Date time) {
+        setUpdateUserId(userId);
+        setUpdateUserName(userName);
+        setUpdateTime(time);
     }
 
     public String getTemplateContent() {
@@ -133,4 +167,38 @@
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
     }
+
+    /**
+     * Returns when this record last changed: the update time, or the creation time if there is no
+     * update time. Not named as a getter, so that it does not become a bean property.
+     */
+    public Date lastChangeTime() {
+        return hasUpdateTime() ? getUpdateTime() : getCreateTime();
+    }
+
+    /**
+     * Returns the id of the user behind lastChangeTime. It comes from the same stamp as the time,
+     * so it is null if that stamp has no user id.
+     */
+    public String lastChangeUserId() {
+        return hasUpdateTime() ? updateUserId : createUserId;
+    }
+
+    /**
+     * Returns the name of the user behind lastChangeTime, from the same stamp as the time.
+     */
+    public String lastChangeUserName() {
+        return hasUpdateTime() ? updateUserName : createUserName;
+    }
+
+    private boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
